The drag callback says the same thing twice in several spots. The reordering loop exists once for downward drags and again for upward ones, and the pick-up and release handling repeat the row highlight and listener reporting, with the non-idle check written twice. State each rule once so the pairs cannot drift apart. Reordering results, highlighting, and listener calls and their order must stay exactly as they are.

The reordering code branches on whether fromPos is less than toPos and then runs one of two loops that differ only in sign: one counts up and swaps i with i + 1, the other counts down and swaps i with i - 1. The drag state has the same problem. onSelectedChanged tests actionState against ACTION_STATE_IDLE twice in a row, once to select the row and once, combined with the null check, to call onDragging(true). clearView then repeats the select-and-report pair with false. None of this is wrong today, but a change to either rule has to be made in two places.

For the move I choose a signed step, 1 when fromPos is below toPos and -1 otherwise, and a single loop that runs until i equals toPos. Since i starts at fromPos and moves one position at a time towards toPos, it cannot jump over the end. Rotating a sublist would also express the idea, but it needs the bounds ordered and the rotation sign picked per direction, which brings the branch back, and it could fail differently on an invalid position. Adjacent swaps keep the sequence of list operations as it is, and the existing comment about 1 to 3 stays true.

With A, B, C, D, E and a move from 1 to 4, the present first branch swaps (1,2), (2,3), (3,4) and leaves A, C, D, E, B; with a step of 1 the single loop makes the same three swaps. From 3 to 0 the present else branch swaps (3,2), (2,1), (1,0) and leaves D, A, B, C, E; a step of -1 gives the same. When both positions are equal, the present else loop never runs its body, and the new loop stops at once too, so notifyItemMoved is still reached with an untouched list. A position of -1 on one side still leads to a swap with an invalid index, just as now.

For the drag state I put the highlight and the null-checked listener call into one private method taking the row and a boolean. onSelectedChanged calls it with true under a single non-idle check, and clearView calls it with false. The check has to stay in onSelectedChanged, outside the shared method, because ItemTouchHelper can pass a null view holder when the state goes idle. Order matters as well: the row is selected before the listener hears about it, reporting comes before super.onSelectedChanged, and in clearView it comes after super.clearView. All of that is preserved.

OptionalsActivity registers a listener through setCallback, and neither that nor the onDragging signature changes. The existing tests already move 1 to 4 and 3 to 0, so both signs of the step are exercised. Worth pinning down besides are a move onto the same position, which should leave the order alone, and a pick-up followed by a release, which should report true then false exactly once each, with an idle state and a null holder reporting nothing.

@@ -48,14 +48,10 @@
         int toPos = target.getAdapterPosition();
         // Moves the item by adjacent swaps so the rows in between shift by one. For example, from
         // 1 to 3 swaps (1,2) then (2,3), so item 1 ends at 3 and items 2 and 3 move up.
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        // An upward drag does the same with a step of -1.
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap(list, i, i + step);
         }
         recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
         return true;
@@ -74,11 +70,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, drag or swipe, marks the row selected and reports dragging.
+        // The row may be null when idle, so it is only touched inside this check.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setSelected(true);
-        }
-        if (callback != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            callback.onDragging(true);
+            updateDragState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -88,9 +82,16 @@
         // Called once the drop ends, so the selected look and the dragging flag are both reset
         // here.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setSelected(false);
+        updateDragState(viewHolder, false);
+    }
+
+    /**
+     * Sets the selected look of the row first, then reports the same state to the listener, if any.
+     */
+    private void updateDragState(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        viewHolder.itemView.setSelected(dragging);
         if (callback != null) {
-            callback.onDragging(false);
+            callback.onDragging(dragging);
         }
     }
 
